AccountSessionLambda0 chooses its callback by a bare number. A reader of a branch or of a call site has to count through the when to learn what that number stands for. Worse, any number without a branch of its own silently builds the feedback list view model, so a mistyped classId yields the wrong object or a confusing cast failure. Give every callback a readable name that call sites can use too, and make an unknown classId fail with IllegalArgumentException at construction. The numbers 0 to 7 must keep their present meaning and results.

The class takes a session and an Int called classId, and invoke is one when over that Int. Branches 0 to 6 are written as literals, and the feedback list is the else branch. This gives two problems with one cause. Nothing in the code says what a number means except the body of its branch, and the set of valid numbers is never stated, so the last callback also serves every number that nobody defined.

The second problem is the more harmful one. With classId 8 and a CreationExtras argument, the present code runs the else branch and returns a FeedbackListViewModel, which looks like success. With classId -1 and the Long 42 as argument, the same branch reaches `p1 as CreationExtras` and throws ClassCastException, which points at the argument although the classId is wrong. After the change, both constructions throw IllegalArgumentException, with the messages "Unknown classId: 8" and "Unknown classId: -1", and invoke is never reached.

I want the names to be const val members of a companion object, with the same values as the literals. An enum would state the closed set more strictly, but the constructor takes an Int and callers depend on that. The reminder repository callback constructs the class with 1, and the feedback screen passes 7 as its view model factory. Both must compile and behave as they do now, so the parameter type stays Int and the numbers stay as they are. Splitting the class into one class per callback would remove the dispatch altogether, but it would force every call site to change at once. With constants, call sites can move to the names whenever someone touches them.

The check belongs in an init block and not only in the when. These objects are handed over as factories or callbacks, so an error raised in invoke would surface later, probably deep inside framework code, while an error in the constructor has the faulty call site in its stack trace. A range from the first constant to the last is enough, because the values are contiguous. If someone later adds a constant above the last one and forgets the range, the new id is rejected on first use, which is easy to notice.

Feedback becomes an ordinary branch labelled with its own constant, whose value is 7. The when is used as an expression over an Int, so the compiler still demands an else. I make that branch call error with the classId in the message. The constructor check means it cannot be reached today, but it covers the case where the range is widened and the matching branch is forgotten. The bodies of the eight callbacks stay as they are, including their casts, so an argument of the wrong type still throws ClassCastException.

The file comment refers to branches 0 and 3 as the ones that ignore p1. Once the labels are names, that sentence should use the names as well, and it is also the right place to say that other values are rejected. Each constant gets a short KDoc line that says which argument it takes and what it gives, since p1 is typed Any? and the signature cannot tell a caller that. The only visible difference for callers is the rejection of numbers outside 0 to 7. I still have to check by a search for constructor calls that no call site relies on the old fallback with some other number.

A test should pin the boundaries: -1 and 8 throw IllegalArgumentException at construction, while 0 and 7 construct normally. It should also invoke 7 with a CreationExtras and expect a FeedbackListViewModel, because that callback moves from the fallback to a label. Finally, it should assert the literal values of the constants, so that a later reordering cannot quietly change what existing numeric call sites select. For instance, 4 must still answer whether a user id belongs to a bot, and 5 must still reject the session's own user.

@@ -1,8 +1,9 @@
 /*
  * Packs several single-argument callbacks on one AccountSession into a Function1, and the classId
  * fixed at construction picks the branch that every invoke runs. Each branch casts p1 to its own
- * type, so callers must pass that type or invoke throws ClassCastException. Branches 0 and 3
- * ignore p1.
+ * type, so callers must pass that type or invoke throws ClassCastException. DB_CORRUPT and
+ * CHECK_FORCE_LOGOUT ignore p1. The companion object names every valid classId, and the
+ * constructor rejects any other value with IllegalArgumentException.
  */
 package im.app
 
@@ -18,10 +19,15 @@
 
 /** Single-argument callbacks of [AccountSession], selected by [classId]. */
 class AccountSessionLambda0(val session: AccountSession, val classId: Int) : kotlin.Function1<Any?, Any?> {
+    init {
+        // Fail where the wrong id is passed, not later when the callback runs
+        require(classId in DB_CORRUPT..FEEDBACK_LIST_VIEW_MODEL) { "Unknown classId: $classId" }
+    }
+
     override fun invoke(p1: Any?): Any? = when (classId) {
-        0 -> session.graph.onDbCorrupt(session)
-        1 -> MessageReminderAlarms.show(session.appContext, p1 as MessageReminder, session.notifySettings.showDetail.value)
-        2 -> {
+        DB_CORRUPT -> session.graph.onDbCorrupt(session)
+        SHOW_REMINDER -> MessageReminderAlarms.show(session.appContext, p1 as MessageReminder, session.notifySettings.showDetail.value)
+        DISPLAY_NAME -> {
             val id = p1 as Long
             // A non-blank friend remark wins over the user's own name
             val remark = session.friendMap.value[id]?.remark?.takeIf { it.isNotBlank() }
@@ -35,19 +41,19 @@
                 if (user != null) user.name else "\u7528\u6237$id"
             }
         }
-        3 -> {
+        CHECK_FORCE_LOGOUT -> {
             session.scope.launch { session.checkForceLogout() }
             // Returns Unit at once while the check runs later on session.scope, so callers can't
             // wait for its outcome.
             Unit
         }
         // Gives false both for users not marked as bots and for ids missing from the users map.
-        4 -> session.users.value[p1 as Long]?.isBot == true
-        5 -> {
+        IS_BOT -> session.users.value[p1 as Long]?.isBot == true
+        IS_OTHER_ACTIVE_USER -> {
             val user = p1 as User
             user.userId != session.userId && !user.isDisabled && !user.isBot
         }
-        6 -> {
+        ACCOUNT_TAGS_VIEW_MODEL -> {
             p1 as CreationExtras
             // The view model's scope keeps session.scope's job but dispatches on Main.immediate,
             // so cancelling the session cancels it too.
@@ -57,9 +63,31 @@
                 { System.currentTimeMillis() },
             )
         }
-        else -> {
+        FEEDBACK_LIST_VIEW_MODEL -> {
             p1 as CreationExtras
             FeedbackListViewModel(session)
         }
+        // Only reached if the range checked in init grows without a matching branch here
+        else -> error("No branch for classId $classId")
+    }
+
+    /** Valid values of [classId]. Call sites may pass the plain numbers, so never renumber them. */
+    companion object {
+        /** Ignores its argument; tells the session's graph that the database is corrupt. */
+        const val DB_CORRUPT = 0
+        /** Takes a [MessageReminder] and shows it. */
+        const val SHOW_REMINDER = 1
+        /** Takes a user id (Long); gives the name to display, never null. */
+        const val DISPLAY_NAME = 2
+        /** Ignores its argument; starts the forced logout check and returns at once. */
+        const val CHECK_FORCE_LOGOUT = 3
+        /** Takes a user id (Long); true only for a known bot. */
+        const val IS_BOT = 4
+        /** Takes a [User]; false for the session's own user, disabled users and bots. */
+        const val IS_OTHER_ACTIVE_USER = 5
+        /** Takes [CreationExtras]; creates an [AccountTagsViewModel]. */
+        const val ACCOUNT_TAGS_VIEW_MODEL = 6
+        /** Takes [CreationExtras]; creates a [FeedbackListViewModel]. */
+        const val FEEDBACK_LIST_VIEW_MODEL = 7
     }
 }
